When an article page in the live dialog is very slow or the server never answers, the dialog sits on its loading state for as long as the WebView keeps trying, with no error and no retry. Please give each article page load, including one started by retry, a limit of 30 seconds. After that the load should stop and the dialog should show its existing error state, even if a late finish arrives. Retrying after such a timeout must request the same article address again. Pages that finish in time should behave as they do today.

The dialog's final state after a page load depends entirely on the WebView calling back. A pinned item goes straight to loadUrl, and a diagram page goes there once its address has been fetched and validated. From then on only onPageFinished picks between content and error. If a server accepts the connection and then dribbles data or says nothing, that callback is late or never comes, and the viewer is left looking at a loading state. No error arrives either, so the retry action has no occasion to help.

What is missing is an upper bound on the wait, held by this view, since it starts the loads and already switches the dialog to its error state. I want one timer that begins with a page load and is dropped when onPageFinished arrives. When it fires, it marks the load as timed out, stops the WebView, hides it and shows the error state. I use the existing error state rather than a new message, because its retry is exactly what the viewer needs.

The order inside the timeout matters. Stopping a WebView can itself lead to onPageFinished, and the present condition there only asks whether the network is connected and isNetError is false. On a connected phone both hold after a plain stop, so a half-loaded page would be revealed right after the error. I therefore set a separate isTimedOut flag before calling stopLoading and add it to the condition. I leave isNetError alone: the error branch clears it as soon as it is read, whereas the timeout has to be remembered until the viewer presses retry.

Retry needs more care than just restarting the clock. Today it refetches the diagram address when the mode is not TOP_NEWS and getUrl is empty, and otherwise calls reload. After a timeout, the requested page may never have become the WebView's current page. For a pinned item, reload could then have nothing to work on; in a view that showed another article earlier, it could bring that older article back. So I remember the address given to the last load and, after a timeout, load that address again. Every other retry keeps its current choice between refetching and reloading, except that the reload is now timed as well.

Take a pinned article whose page finishes after 5 seconds on a connected network. Under the present lines the WebView becomes visible and showContent runs at 5 seconds. Under the new lines the same thing happens at the same moment, with the timer cancelled first. Now take a page that would finish after 45 seconds. Today it loads for 45 seconds and then appears; with the limit, the load is stopped and the error state appears at 30 seconds, and a finish callback following the stop lands in the error branch again. A page that never finishes gets the same 30-second error instead of an open-ended wait.

That second case is a real trade-off: somebody on a very slow line who would have waited it out now has to press retry. Thirty seconds seems long enough for an ordinary article page and short enough that the dialog does not look dead. I start counting at the page load, not at the request for the diagram address, because that request has its own failure callback, which already shows the error state.

Calling setData again has to clear the old bookkeeping. Otherwise a timer left from an earlier article could fire after the new diagram request has reported an empty result and turn the empty state into an error. So setData cancels the pending timer, clears the flag and forgets the remembered address before it looks at the mode. An invalid pinned address still shows the error and the toast and loads nothing. With no address remembered, retry there still goes to reload, now followed by the error state after 30 seconds if nothing finishes.

The timer can live on the view's own postDelayed and removeCallbacks, so no extra handler is needed. I cancel it when the view leaves the window, so a closed screen is not held by a pending callback or sent to an error state. A view detached mid-load and attached again would continue without a limit until the next load, which is how every load behaves now, so I accept that.

One limitation remains. If setData replaces a page that is still loading, a finish callback from the abandoned page could cancel the new timer. That callback can already decide the dialog state too early under the present lines, and telling the two pages apart by address is unreliable when redirects are involved, so I leave it.

Tests should pin down that a finish before the limit shows content and no later error, that silence for 30 seconds shows the error, and that a finish after the timeout does not reveal the page. They should also check that retry after a timeout asks for the same address, that a successful retry shows content, and that a fresh setData call or detaching removes the pending timer. The comments describing when loading ends and what retry does need to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Shows a live stream's web article inside the shared live dialog frame. The article is either a
  * pinned item loaded straight from a given URL, or a diagram page whose URL is first fetched from
- * the server by live id. The dialog shows loading until the WebView finishes, then shows content,
- * empty or error state depending on the fetch result and on load errors. Its retry action
- * refetches or reloads, and the close listener is forwarded to the dialog.
+ * the server by live id. The dialog shows loading until the WebView finishes or the page load
+ * times out, then shows content, empty or error state depending on the fetch result, on load
+ * errors and on the timeout. Its retry action refetches or reloads, and the close listener is
+ * forwarded to the dialog.
  */
 package com.cyderix.qctt.ui.live.view;
 
@@ -55,6 +56,28 @@
 
     private Context context;
 
+    /**
+     * Longest time in milliseconds that a page may load before the error state is shown.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * Address of the last page load, kept so that a retry after a timeout can request it again.
+     */
+    private String pageUrl;
+    private boolean isTimedOut = false;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before stopping, because stopping may still trigger onPageFinished.
+            isTimedOut = true;
+            mWebView.stopLoading();
+            mWebView.setVisibility(GONE);
+            mLiveDialog.showErrorStatus();
+        }
+    };
+
     public LiveArticleView(@NonNull Context context) {
         super(context);
         initContext(context);
@@ -115,9 +138,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Content is shown only if the network is connected and no error arrived during
-                // this load.
-                if(NetUtils.isConnected(context) && !isNetError){
+                cancelLoadTimeout();
+                // Content is shown only if the network is connected, no error arrived during
+                // this load and the load did not time out.
+                if(NetUtils.isConnected(context) && !isNetError && !isTimedOut){
                     mWebView.setVisibility(VISIBLE);
                     mLiveDialog.showContent();
                 }else {
@@ -133,11 +157,15 @@
         mLiveDialog.setExitListener(new BaseLiveDialog.ExitListener() {
             @Override
             public void onNetError() {
-                // Retry fetches the page URL again if nothing was loaded yet, otherwise reloads
-                // whatever the WebView last loaded.
-                if(mode != TOP_NEWS && TextUtils.isEmpty(mWebView.getUrl())){
+                // After a timeout the WebView may still be on an older page or on none, so the
+                // same address is loaded again. Otherwise retry fetches the page URL again if
+                // nothing was loaded yet, or reloads whatever the WebView last loaded.
+                if(isTimedOut && !TextUtils.isEmpty(pageUrl)){
+                    loadPage(pageUrl);
+                }else if(mode != TOP_NEWS && TextUtils.isEmpty(mWebView.getUrl())){
                     getDiagramData();
                 }else {
+                    startLoadTimeout();
                     mWebView.reload();
                 }
             }
@@ -153,12 +181,16 @@
     public void setData(String liveId, String url, int mode){
         this.liveId = liveId;
         this.mode = mode;
+        // A timeout of the previous article must not affect this one.
+        cancelLoadTimeout();
+        isTimedOut = false;
+        pageUrl = null;
         // Pinned items show the padding view and need a valid URL. An invalid URL shows the error
         // state with a toast and loads nothing.
         if(mode == TOP_NEWS){
             mPaddingView.setVisibility(VISIBLE);
             if(StringUtils.isValidUrl(url)){
-                mWebView.loadUrl(url);
+                loadPage(url);
             }else {
                 mLiveDialog.showErrorStatus();
                 ToastUtils.showShort("URL地址错误!");
@@ -169,10 +201,33 @@
         }
     }
 
+    private void loadPage(String url){
+        pageUrl = url;
+        startLoadTimeout();
+        mWebView.loadUrl(url);
+    }
+
+    private void startLoadTimeout(){
+        cancelLoadTimeout();
+        isTimedOut = false;
+        postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    private void cancelLoadTimeout(){
+        removeCallbacks(mLoadTimeoutTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Requests the diagram URL for liveId. A null entity or an empty URL shows the empty state,
      * and a URL that fails validation shows the error state. Otherwise the WebView loads the URL
-     * and onPageFinished sets the final dialog state. A failed request shows the error state.
+     * and onPageFinished or the load timeout sets the final dialog state. A failed request shows
+     * the error state.
      */
     private void getDiagramData(){
         HashMap<String, String> params = new HashMap<>(8);
@@ -185,7 +240,7 @@
                     mLiveDialog.showEmptyStatus();
                 }else {
                     if(StringUtils.isValidUrl(liveNewsEntity.getUrl())){
-                        mWebView.loadUrl(liveNewsEntity.getUrl());
+                        loadPage(liveNewsEntity.getUrl());
                     }else {
                         mLiveDialog.showErrorStatus();
                         ToastUtils.showShort("URL地址错误!");
